When a lookup by type finds several beans, the error only gives the count and not which beans clash, so the user has to hunt for them. Two component classes with the same simple name in different packages also get the same bean name, and one quietly replaces the other. Both situations should fail with a message that names the beans or classes involved.

`getBean(Class)` filters the registered definitions by `isAssignableFrom` and throws "Expected one bean of type X but found N" whenever the match count is not exactly one. When N is zero that is enough to act on. When N is two or more, the user knows there is ambiguity but not which beans cause it, and the definitions already carry their names. So in the ambiguous case I list the matching bean names after the count. I leave the zero case's text exactly as it is, because the context test checks the no-match failure and may depend on that wording.

Take the case where `Greeter` has the scanned `englishGreeter` plus a definition registered by hand as `second`. Today the message is "Expected one bean of type ...Greeter but found 2". With the change it becomes "... but found 2: [englishGreeter, second]". The names come out in the order the definitions map gives them, probably insertion or hash order, so a test should check that each name appears and not rely on their sequence. For `Plain`, which has no bean, the message stays "... but found 0".

The second problem is in `register`. The bean name is the simple class name with its first letter lowercased. So `a.Service` and `b.Service` both become `service`, and whichever is scanned second probably overwrites the first in the factory's map. Later lookups then return the wrong object or say "found 0" for a class that clearly carries `@Component`. The fix is to look up the name in `beanFactory.getBeanDefinitions()` before registering, which is probably a map keyed by bean name since its keys are passed straight to `getBean(String)`. If a different class already holds the name, I throw an `IllegalStateException` that names the bean and both fully qualified classes. That matches the exception type `scan` already uses for configuration problems.

There is one edge case I must not turn into an error. The same class can be scanned twice when base packages overlap, for example "io.ralvara" together with "io.ralvara.aop", or when a package directory appears twice on the class path. Today that just registers an equivalent definition again. So when the existing definition's `getBeanClass()` is the same class, I skip it quietly. This keeps overlapping package lists working, and such a class still ends up with a single definition. I considered letting the factory reject duplicates instead. But the factory is also used directly, as in the test that registers `second`, and only the scanner knows the name was derived and not chosen. So the check belongs here.

Tests should cover three things. A fixture with two same-named components in sibling packages should make the constructor throw with both class names in the message. Scanning a package together with its parent should still succeed. The ambiguous-lookup test should also assert that the message contains `englishGreeter` and `second`.

@@ -49,9 +49,15 @@
         List<BeanDefinition> matches = beanFactory.getBeanDefinitions().values().stream()
             .filter(def -> type.isAssignableFrom(def.getBeanClass()))
             .toList();
-        if (matches.size() != 1) {
+        if (matches.isEmpty()) {
             throw new IllegalStateException(
                 "Expected one bean of type " + type.getName() + " but found " + matches.size());
+        }
+        if (matches.size() > 1) {
+            List<String> names = matches.stream().map(BeanDefinition::getBeanName).toList();
+            throw new IllegalStateException(
+                "Expected one bean of type " + type.getName() + " but found " + matches.size()
+                    + ": " + names);
         }
         return type.cast(beanFactory.getBean(matches.get(0).getBeanName()));
     }
@@ -88,6 +94,16 @@
         }
         String simpleName = type.getSimpleName();
         String beanName = Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+        BeanDefinition existing = beanFactory.getBeanDefinitions().get(beanName);
+        if (existing != null) {
+            // Overlapping base packages scan the same class twice; that is harmless.
+            if (existing.getBeanClass() == type) {
+                return;
+            }
+            throw new IllegalStateException(
+                "Bean name '" + beanName + "' is used by both " + existing.getBeanClass().getName()
+                    + " and " + type.getName());
+        }
         beanFactory.registerBeanDefinition(new BeanDefinition(beanName, type));
     }
 
